The description of a script link goes wrong when its target page is not a tidy, named child of a parent. With the system flag on, a page that has no parent makes the description fail outright, and one its parent does not contain is shown at position -1. A page without a name reads as "null" or ends in a dangling separator, and a name with line breaks splits the text. The description should always be one readable line: omit a missing position or name together with its separator, and show white space in names as single spaces, trimmed at the ends. Ordinary targets must read as they do today.

The description starts from the title and, when getPage() returns something, appends what it knows about that page. With the system flag on it appends names[0], the index of the page in its parent, names[1] and the page name. With the flag off it appends names[0] and the page name. The first branch assumes a page that sits in a parent and is found there, both assume a usable name, and nothing checks any of those assumptions.

The worst case is the chained call page.getParent().indexOf(page). If the page has no parent, this throws a NullPointerException, and a method whose only job is to produce a piece of text takes its caller down. It happens only with the system flag on, because the other branch never asks for the parent. So the same link on the same document describes itself for one user and fails for another, which makes the fault awkward to pin down.

The second case is quieter. If the parent exists but does not contain the page, indexOf presumably follows the usual Java convention and returns a negative number. The present code concatenates that number as it comes, so the reader sees -1 where a position should be. That is worse than no position at all, because it looks like information.

The third case is the name. Concatenating a null name in Java produces the four letters "null", and an empty name leaves the separator standing at the end with nothing after it. A name made only of blanks has practically the same effect. None of these tells the reader anything about the target, and the first one can be mistaken for a page that is really called that.

The last case is a name containing line breaks or tabs. The name is pasted in unchanged, so the description becomes several lines. Link descriptions probably end up in lists or labels that expect one line, though I have not confirmed each place. Even without that, one sentence about one link should not break in the middle because somebody typed a return into a name.

These are all the same defect: the text is assembled from two optional pieces as if both were always present and clean. I therefore want to establish first which pieces exist, and only then join them. The index is looked up only when the system flag is on, exactly as now, and is otherwise marked as absent. The name is brought into a one-line form, with the empty string meaning absent. After that the assembly needs no knowledge of parents or nulls.

The separators need some care. Today names[0] stands between the title and whatever comes first, and names[1] stands between the index and the name. If the index drops out, the name becomes the first piece and must be introduced by names[0], which is also what the branch without the system flag does. If the name drops out, names[1] must go with it. Choosing the separator at the moment the name is appended covers every combination, and a page with neither piece leaves just the title, the same result a link without a page already gives.

Take a page called Home at index 2 of its parent. With the system flag on, the present lines give title, names[0], 2, names[1], Home, and the new ones give the same sequence. With the flag off both give title, names[0], Home. That equality matters most to me, since it is the normal case and nobody should notice any difference there.

Now take a page with no parent whose name is "Login", a line break, then "screen", with the system flag on. The present lines throw before any text comes back. The new ones find no index, turn the name into "Login screen" and return title, names[0], Login screen. With the flag off, the present lines return the name with the break inside it, and the new ones return the same single line as for the other user. A page at index 0 with a null name goes from title, names[0], 0, names[1], null to title, names[0], 0.

Index 0 is the boundary to watch, because it is a real position and must not be treated as missing. The absent marker is -1, and only negative results of indexOf are mapped onto it, so 0 passes through. Mapping any negative value, and not just comparing with -1, means the assembly has a single marker to test, whatever negative number the parent chooses to return.

I considered wrapping the whole assembly in a catch that falls back to the title. That would hide the exception, but it would also throw away a perfectly good name when only the parent is missing, and it would do nothing for -1, null or line breaks. I also considered showing the index to everyone when a page is unnamed. It would be more informative, but the present code deliberately reserves the index for the system flag, and I do not want to loosen that while repairing the text.

For the name, a regular expression that replaces each run of white space with one space, followed by a trim, is enough. A hand-written loop would do the same with more to get wrong. The consequence is that doubled blanks inside a name and blanks at its ends also disappear from the description. That is a visible difference for such names, and it is what a one-line label wants. Only the text is affected: the page keeps its name, since nothing is written back to it.

The comment on the description method speaks only of the target page name, which is already incomplete with the system flag on and would say nothing about omitted pieces. It should state what is included and when something is left out. The class comment deserves a short remark too, because links are created from the ids of symbols and viewlets elsewhere in the program, and a reader should know that such a target need not have a position or a name to be describable. No signature has to change, so code that creates script links or casts to them is unaffected.

A test should pin the ordinary page under both settings of the system flag, then a page without a parent, a page its parent does not contain, and index 0. For names it should cover null, empty, blanks only, a line break in the middle and blanks at the ends. Combining an absent index with an absent name should give exactly the title. The expected text is best built from the title and separators in use, not from literals, so that the test checks the joining and not the wording.

@@ -4,10 +4,15 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 /**
    Document link to a target page.
+
+   The target can be described even if it is incomplete: a page that has no
+   parent, that is not contained in its parent or that has no name is
+   described by whatever is known about it.
  */
 
 public class ScriptLink extends DocumentLink
@@ -68,7 +73,14 @@
 
 
 /**
-   Description of the link, mentioning the target page name.
+   Description of the link, mentioning the target page.
+
+   The page name follows the title. If the system flag is set, the index of
+   the page in its parent is put in front of the name. An index or a name
+   that the page does not have is left out together with its separator, so
+   that only the title remains if neither is known.
+
+   The page name is always given on a single line.
 
    @return the description
  */
@@ -80,10 +92,20 @@
       Node page = getPage();
       if (page != null)
       {
+         int index = NO_INDEX;
          if (Application.getInstance().hasSystemFlag())
-            description += names[0] + page.getParent().indexOf(page) + names[1] + page.getName();
-         else
-            description += names[0] + page.getName();
+            index = targetIndexOf(page);
+         String name = targetNameOf(page);
+
+         if (index != NO_INDEX)
+            description += names[0] + index;
+
+         if (name.length() > 0)
+         {
+            // without an index the name comes directly after the title
+            String separator = (index != NO_INDEX) ? names[1] : names[0];
+            description += separator + name;
+         }
       }
       return description;
    }
@@ -93,6 +115,24 @@
    public Icon getIcon()
    {
       return icon17;
+   }
+
+
+/**
+   Index of a target page in its parent.
+
+   @param page the target page
+   @return the index, or NO_INDEX if the page has no parent or is not
+           contained in it
+ */
+
+   private static int targetIndexOf(Node page)
+   {
+      if (page.getParent() == null)
+         return NO_INDEX;
+
+      int index = page.getParent().indexOf(page);
+      return (index < 0) ? NO_INDEX : index;
    }
 
 
@@ -133,6 +173,26 @@
 
 
 /**
+   Name of a target page in a form that fits on a single line.
+
+   Line breaks, tabs and repeated blanks are replaced by one blank each,
+   and blanks at both ends are dropped. The page itself is not changed.
+
+   @param page the target page
+   @return the name, or an empty string if the page has no name
+ */
+
+   private static String targetNameOf(Node page)
+   {
+      String name = page.getName();
+      if (name == null)
+         return "";
+
+      return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+   }
+
+
+/**
    String constants.
  */
 
@@ -158,4 +218,16 @@
 
    private static final String names[];
 
+/**
+   Marks a target page without a position in its parent.
+ */
+
+   private static final int NO_INDEX = -1;
+
+/**
+   A run of white space in a page name, including line breaks.
+ */
+
+   private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
 }
